The device's HTTP interface can set the clock and the time format, but it cannot read either back. There is also no way to see or change the device's NTP synchronisation settings. A client that wants to keep the camera's time correct has to push a new time blindly. It cannot check whether the device has drifted, which time pattern it currently expects, or whether it is already syncing itself. The API should let callers read the current device time and the locale time format, and read and write the NTP configuration, using the same conventions as the existing calls.

The interface is a Retrofit declaration of the camera's CGI endpoints. Time handling comes down to two calls today. The first is setLocalesConfig, a POST to configManager.cgi that fixes Locales.TimeFormat to a year-month-day pattern. The second is setCurrentTime, a GET to global.cgi with action=setCurrentTime and the time value appended as a separate time query parameter. The client uses both. Nothing in the interface reads either setting back, and nothing touches NTP at all.

That gap has a practical cost. A client that wants to keep the device clock right can only overwrite it. It cannot ask the device what time it thinks it is, so it cannot decide whether correcting it is worthwhile. It cannot confirm that the time format it relies on is still the one in force. It also cannot tell whether the device is already synchronising from a time server, in which case a manual set would just be undone later. Every other configuration group in this file has a getter, and most have a setter. Time is the only area that is write-only, and NTP has no entry at all.

I want to add four things. The first is a getter for the Locales group, placed next to setLocalesConfig. The second is a getter for the current time, placed next to setCurrentTime on global.cgi. The third and fourth are a getter and a setter for the NTP configuration group. Each follows the pattern the file already uses. Getters carry their whole query in the annotation, such as action=getConfig&name=Locales or action=getCurrentTime. The NTP setter takes a single action string as the action query parameter, like setVideoInDefog and the other setters. With that shape, the interface Javadoc stays true as written: "the setters ... take a single action string" and "the getters carry their whole query in the annotation" both still describe every new method.

The code suggests one alternative. I could add a single generic getConfig that takes the name as a @Query parameter and covers Locales and NTP in one method. That would break with how the file is organised, since each configuration group has its own named getter and X30Client calls them by name. A generic method would also sit oddly beside a dozen specific ones. Separate named methods keep the call sites readable and consistent with getVideoInSharpness and the rest.

Placement follows the file's rough grouping. The configManager.cgi calls come first and the mediaFileFind.cgi calls follow. The NTP getter and setter are configManager calls, so they belong at the end of that block, right after setVideoInSharpness and before the "创建查询文件结构句柄" handle call. getLocalesConfig sits directly under setLocalesConfig so the two time-format calls stay together. getCurrentTime goes just above setCurrentTime on global.cgi. For the NTP pair I keep the short Chinese line comments used by the neighbouring configuration methods. The new time-related methods get brief English Javadoc explaining how they relate, because that relationship is the whole point of the feature.

Two comments need updating so they stay true. The file header lists what the interface covers: "file download, clock setting and storage information". That now understates it, since the interface also reads the clock, reads the time format and handles NTP settings, so I reword that sentence. The Javadoc on setCurrentTime explains only how the time value is encoded. I extend it to say that the value should follow the Locales.TimeFormat pattern, which getLocalesConfig now reads back, so a reader knows where to check the expected format. The encoding description itself stays as it is.

Here are example requests, relative to whatever base URL the client configures. Today setLocalesConfig() POSTs cgi-bin/configManager.cgi?action=setConfig&Locales.TimeFormat=yyyy-MM-dd%20HH:mm:ss, and no request can read that value back. After the change, getLocalesConfig() issues a GET to cgi-bin/configManager.cgi?action=getConfig&name=Locales. getCurrentTime() issues a GET to cgi-bin/global.cgi?action=getCurrentTime with no parameters. setNtpConfig("setConfig&NTP.Enable=true") issues a GET to cgi-bin/configManager.cgi with that string as the action query parameter, percent-encoded by Retrofit in exactly the same way as setVideoInDefog(command) today. All new getters return Observable<String>, so callers parse the body the same way they parse the VideoInColor or Encode responses.

Nothing existing changes. All current method names, annotations, paths and return types stay as they are. Every call X30Client makes compiles and sends the same request as before, including setCurrentTime(command) and downloadX30File. No new imports are needed, since GET, Query and Observable are already imported.

Some edge cases belong to the caller rather than the interface. The response body format of getCurrentTime is device text, and the client will need to parse it. It should probably use the same pattern it sends to setCurrentTime, which is why the comments point at the Locales format. An NTP setter with an empty or malformed action string simply sends that to the device, just as the other setters do today, and the device's response body carries any error. I am not adding validation here, because the other setters do none and this interface is only a declaration.

A test should pin down the request shapes. A MockWebServer-backed Retrofit instance can assert the paths and queries. getCurrentTime should hit cgi-bin/global.cgi with action=getCurrentTime and nothing else. getLocalesConfig should send action=getConfig and name=Locales. getNtpConfig should send action=getConfig and name=NTP. setNtpConfig("x") should put x in the action parameter of a request to cgi-bin/configManager.cgi. The test should also check that setCurrentTime and setLocalesConfig still produce their existing requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the device's HTTP endpoints as a Retrofit interface: configuration reads and writes
- * through configManager.cgi, media file searches through mediaFileFind.cgi, file download, clock
- * setting and storage information. Each call returns an RxJava Observable that runs the request
- * when subscribed, and all but the download yield the response body as a String.
+ * through configManager.cgi, media file searches through mediaFileFind.cgi, file download, reading
+ * and setting the clock, reading and setting the time format and NTP synchronisation settings, and
+ * storage information. Each call returns an RxJava Observable that runs the request when
+ * subscribed, and all but the download yield the response body as a String.
  */
 package com.nortetor.x30.http;
 
@@ -27,6 +28,14 @@
     // 设置时间格式
     @POST("cgi-bin/configManager.cgi?action=setConfig&Locales.TimeFormat=yyyy-MM-dd%20HH:mm:ss")
     Observable<String> setLocalesConfig();
+
+    /**
+     * Reads the Locales configuration back, including the TimeFormat that setLocalesConfig writes,
+     * so a caller can confirm which pattern the device expects before it sends a time value to
+     * setCurrentTime or parses the result of getCurrentTime.
+     */
+    @GET("cgi-bin/configManager.cgi?action=getConfig&name=Locales")
+    Observable<String> getLocalesConfig();
 
     // 获取视频的亮度饱和度，色彩等配置
     @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoColor")
@@ -86,6 +95,19 @@
     @GET("cgi-bin/configManager.cgi")
     Observable<String> setVideoInSharpness(@Query("action") String action);
 
+    // 获取NTP自动校时设置
+    @GET("cgi-bin/configManager.cgi?action=getConfig&name=NTP")
+    Observable<String> getNtpConfig();
+
+    /**
+     * 设置NTP自动校时.
+     * Follows the same convention as the other setters: the whole action string is passed as the
+     * action query parameter. Whether the device syncs itself is worth checking with getNtpConfig
+     * before setting the clock by hand, since a running sync may overwrite a manual setting.
+     */
+    @GET("cgi-bin/configManager.cgi")
+    Observable<String> setNtpConfig(@Query("action") String action);
+
     // 创建查询文件结构句柄
     @GET("cgi-bin/mediaFileFind.cgi?action=factory.create")
     Observable<String> createFindingHandle();
@@ -106,8 +128,17 @@
     Observable<ResponseBody> downloadX30File(@Path(value = "filePath", encoded = true) String filePath);
 
     /**
+     * Reads the device clock. The body carries the current device time as text, written in the
+     * pattern configured through setLocalesConfig, so it can be compared with the local clock
+     * before deciding whether setCurrentTime is needed.
+     */
+    @GET("cgi-bin/global.cgi?action=getCurrentTime")
+    Observable<String> getCurrentTime();
+
+    /**
      * The time value goes in as a second query parameter after action=setCurrentTime,
-     * percent-encoded by Retrofit.
+     * percent-encoded by Retrofit. It should follow the Locales.TimeFormat pattern, which
+     * getLocalesConfig reads back.
      */
     @GET("cgi-bin/global.cgi?action=setCurrentTime")
     Observable<String> setCurrentTime(@Query("time") String time);
